The console plugin disappears for good when the control unit admin or metadata manager it uses goes away, even if another matching service of the same kind is still registered. Only one reference of each kind is kept, and any others that registered earlier are never looked at again, so the plugin stays missing until yet another service registers. When a held service is unregistered, the bundle should switch to any other matching service that is still available and bring the plugin back at once. Stopping the bundle must still just tear everything down.

Today the activator keeps exactly one ServiceReference per kind in refCU and refMDM. addingService only fills a slot that is empty, so a second control unit admin that registers while the first one is held is simply ignored. When the held one unregisters, removedService unregisters the plugin, clears the cached service object and nulls the field. The only way the slot fills again is a new REGISTERED event passing through serviceChanged, or the initial scan in start. Services that were already registered and got ignored never get another chance.

Take control unit admins A and B and a metadata manager M, all registered before the bundle starts. The scan in start binds A and M and registers the plugin, and B is passed over because refCU is already A. If A unregisters, the plugin goes away and refCU becomes null, but B is still there and nothing binds it. The console stays without the plugin until some unrelated registration happens. The comment on the reference fields even says later ones are ignored "until it is removed", and the one on removedService says the getter will fetch "from the next reference", yet no next reference is ever looked for. That is the gap I want to close.

The fix I want is a rebind after removal: once a slot has been freed, offer every matching service still registered to addingService again. The code already has the pieces for this. start queries bc.getServiceReferences with SERVICE_FILTER and feeds each result to addingService, and addingService already fills only empty slots and registers the plugin when both are present. Running the same scan again after a removal reuses that logic. I would rather do this than keep a list of every seen reference, which would mean tracking registrations and unregistrations of services we are not even using. Asking the framework at the moment of need is simpler and always current.

One subtlety: removedService runs from the UNREGISTERING event, and at that point the service is still registered, so the query returns the dying reference too. Without care it would be bound straight back into the slot it just left. So the scan has to skip the removed reference. I compare with equals rather than ==, because the framework does not promise to hand out the same ServiceReference instance every time, and ServiceReference equality is defined per registration.

stop also goes through removedService with both stored references, and there a rebind would be wrong: it would rebind services and register the plugin again while the bundle is shutting down. So removedService gets a flag saying whether to look for a replacement. serviceChanged passes true and stop passes false. I only run the scan if one of the two slots was actually freed, so an UNREGISTERING event for a reference we never held does not cause a useless query. The method is private, so changing its signature affects nothing outside the class.

getServiceReferences declares InvalidSyntaxException. SERVICE_FILTER is a constant that start already uses, so the exception cannot really happen. I catch it and skip the rebind rather than letting a checked exception escape into serviceChanged, which cannot throw it. That needs an import of InvalidSyntaxException. serviceChanged is synchronized, so the rebind runs under the same lock as the other event handling.

Edge cases. A reference that offers both interfaces and fills both slots: when it goes, both slots clear, the plugin is unregistered once as before, and the scan can fill both from one other dual reference or from two separate ones. If only the control unit admin slot was freed and the replacement offers both interfaces, addingService puts it in refCU only, because refMDM is still taken. If nothing else matches, the result is the same as today: the plugin stays down until a later registration. In the A, B, M case, after A unregisters the scan finds B and M, M is already held, B fills refCU, and registerServlet runs again, reusing the existing servlet instance.

A test should register two control unit admins and one metadata manager, unregister whichever admin is bound, and check that the plugin is registered again and that getControlUnitAdmin returns the other admin. It should also check that stopping the bundle with spare services present leaves the plugin unregistered, and that unregistering a service that is not held changes nothing. The comments on the reference fields, on stop and on removedService need updating to describe the failover.

@@ -14,6 +14,7 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -35,7 +36,7 @@
 
     /**
      * Only the first matching reference of each kind is kept, and later ones are ignored until it
-     * is removed.
+     * is removed; then any other matching service still registered takes its place.
      */
     private ServiceReference refCU;
     private ServiceReference refMDM;
@@ -55,9 +56,9 @@
     }
     public void stop(BundleContext context) throws Exception {
         // Passing both stored references unregisters the plugin and clears the cached service
-        // objects before the listener is dropped.
-        removedService(refCU);
-        removedService(refMDM);
+        // objects before the listener is dropped; no replacement is looked for while stopping.
+        removedService(refCU, false);
+        removedService(refMDM, false);
         Serializer.clearCache();
         bc.removeServiceListener(this);
         bc = null;
@@ -71,7 +72,7 @@
         switch (event.getType()) {
             case ServiceEvent.MODIFIED : break;
             case ServiceEvent.REGISTERED : addingService(event.getServiceReference()); break;
-            case ServiceEvent.UNREGISTERING : removedService(event.getServiceReference()); break;
+            case ServiceEvent.UNREGISTERING : removedService(event.getServiceReference(), true); break;
         }
     }
     
@@ -115,11 +116,14 @@
     
     /**
      * shouldUnreg makes a reference held in both fields unregister only once; clearing the cached
-     * service makes the getter fetch from the next reference.
+     * service makes the getter fetch from the next reference. When rebind is set and a slot was
+     * freed, another matching service still registered is bound in its place.
      */
-    private final void removedService(ServiceReference reference) {
+    private final void removedService(ServiceReference reference, boolean rebind) {
         boolean shouldUnreg = true;
+        boolean freed = false;
         if (reference == refCU) {
+            freed = true;
             if (shouldUnreg) {
                 unregisterServlet();
                 shouldUnreg = false;
@@ -128,11 +132,34 @@
             refCU = null;
         }
         if (reference == refMDM) {
+            freed = true;
             if (shouldUnreg) {
                 unregisterServlet();
             }
             metaDataManager = null;
             refMDM = null;
+        }
+        if (rebind && freed) {
+            bindReplacement(reference);
+        }
+    }
+    
+    /**
+     * Offers every other matching service still registered to addingService, so a freed slot is
+     * filled again and the plugin comes back once the pair is complete. The removed reference is
+     * skipped because it is still registered while its UNREGISTERING event is delivered.
+     */
+    private final void bindReplacement(ServiceReference removed) {
+        ServiceReference[] serviceReferences;
+        try {
+            serviceReferences = bc.getServiceReferences((String) null, SERVICE_FILTER);
+        } catch (InvalidSyntaxException e) {
+            return;
+        }
+        for (int i = 0; serviceReferences != null && i < serviceReferences.length; i++) {
+            if (!serviceReferences[i].equals(removed)) {
+                addingService(serviceReferences[i]);
+            }
         }
     }
 
